CAPVCD clusters are only half covered by the shared constants. Only their Modify right is defined. There is no View, Administrator View, Full Access or Administrator Full Access right for them, and no defined-entity type or entity URN form, though both CSE native and TKG clusters have a full set. Code that checks access to CAPVCD clusters, or matches their entities, has to type these strings by hand, and a single wrong space or capital breaks an exact comparison. The set should be completed so all three cluster kinds can be handled alike. The entity URNs must allow for the type version, which differs between installations.

The rights section lists the rights-bundle names as exact strings. A comment in it notes that they are compared as exact text, so the space after each colon and the capitalisation matter. CSE native and TKG clusters each have five of these: View, Administrator View, Modify, Full Access and Administrator Full Access. The CAPVCD cluster has only RIGHT_CAPVCD_CLUSTER_EDIT, "vmware:capvcdCluster: Modify". Any code that wants to ask "may this user see or fully manage a CAPVCD cluster" has no constant to use. It must rebuild the string inline, which is exactly the fragile case that comment warns about.

The URN section shows the same gap. URN_CSE_NATIVE_CLUSTER and URN_VMWARE_TKG_CLUSTER carry a fixed "1.0.0" version. They are joined onto URN_DEFINED_ENTITY_TYPE_PREFIX and URN_ENTITY_PREFIX to give the type and entity URNs, for example "urn:vcloud:type:cse:nativeCluster:1.0.0". Nothing comparable exists for "vmware:capvcdCluster".

For the rights, I follow the established text pattern directly. The vendor and type come first, then a colon, a space and the action name. That gives "vmware:capvcdCluster: View", "vmware:capvcdCluster: Administrator View", "vmware:capvcdCluster: Full Access" and "vmware:capvcdCluster: Administrator Full Access". The "capvcdCluster" spelling, with its capital C, is taken from the existing Modify right, so the new names stay consistent with the one already in use. The constant names mirror the TKG ones, RIGHT_CAPVCD_CLUSTER_VIEW through RIGHT_CAPVCD_CLUSTER_ADMINISTRATOR_FULL_CONTROL, so a reader can line the three families up. The view pair goes right after the TKG view pair, and the full-control pair after the TKG full-control pair. The file is grouped by action rather than by cluster kind, and I keep that layout. I do not add a CAPVCD deploy right. The two deploy rights use a separate "{cse}:" form, and the file gives no basis for inventing a third one.

For the URNs, the simple route would copy the TKG pattern with a hard-coded version. I avoid that. The version of the CAPVCD type probably differs between installations, so a fixed "1.0.0" could produce URNs that never match real entities. Instead I add an unversioned name, URN_VMWARE_CAPVCD_CLUSTER_NAME = "vmware:capvcdCluster". From it I build two prefixes that end in ":" and expect the version to be appended. This fits the file's own convention: several constants already end in a URN prefix or "/" and need an id appended, as PATH_OPENAPI_NETWORK and VDC_URN_PREFIX do. The header comment already tells readers that some constants are incomplete in this way.

Example values: URN_ENTITY_TYPE_VMWARE_CAPVCD_CLUSTER_PREFIX resolves to "urn:vcloud:type:vmware:capvcdCluster:", so appending "1.0.0" gives "urn:vcloud:type:vmware:capvcdCluster:1.0.0". URN_ENTITY_VMWARE_CAPVCD_CLUSTER_PREFIX resolves to "urn:vcloud:entity:vmware:capvcdCluster:". Both are concatenations of compile-time constants, so they fold at compile time like the existing derived values. Today neither string exists anywhere in the constants, and a caller would have to build "urn:vcloud:type:" plus "vmware:capvcdCluster:" by hand.

Placement needs a little care. The comment on URN_ENTITY_TYPE_CSE_NATIVE_CLUSTER says "the three entries after it follow the same prefix-plus-id pattern". If I put the CAPVCD prefixes in the middle of that run, the comment would no longer be accurate. So the unversioned name goes right after URN_VMWARE_TKG_CLUSTER, with the other cluster names. The two prefixes go after URN_ENTITY_VMWARE_TKG_CLUSTER, past the end of that run. Their own comment says they end in ":" and take a version. A caller could also use the type prefix with startsWith to recognise any CAPVCD entity type, whatever its version.

Nothing existing is renamed or changed, and RIGHT_CAPVCD_CLUSTER_EDIT keeps its value. All additions are public static final members, so current callers compile and behave as before. A test should pin the exact text of each new right, including the space after the colon and the capitalisation of "capvcdCluster". It should also check that both prefixes end in ":" and that appending "1.0.0" gives the full URNs shown above. It is also worth asserting that the new view and full-control names differ from the TKG ones only in the type segment. That guards against drift between the families.

@@ -32,6 +32,15 @@
 
     public static final String RIGHT_TKG_CLUSTER_ADMINISTRATOR_VIEW = "vmware:tkgcluster: Administrator View";
 
+    /**
+     * CAPVCD cluster rights use the same "vendor:type: Action" text as the TKG rights, with the
+     * type written "capvcdCluster" as in RIGHT_CAPVCD_CLUSTER_EDIT; together they give that
+     * cluster kind the same view, edit and full access set as the other two.
+     */
+    public static final String RIGHT_CAPVCD_CLUSTER_VIEW = "vmware:capvcdCluster: View";
+
+    public static final String RIGHT_CAPVCD_CLUSTER_ADMINISTRATOR_VIEW = "vmware:capvcdCluster: Administrator View";
+
     public static final String RIGHT_CSE_NATIVE_CLUSTER_EDIT = "cse:nativeCluster: Modify";
 
     public static final String RIGHT_TKG_CLUSTER_EDIT = "vmware:tkgcluster: Modify";
@@ -48,6 +57,11 @@
     public static final String RIGHT_TKG_CLUSTER_ADMINISTRATOR_FULL_CONTROL =
             "vmware:tkgcluster: Administrator Full Access";
 
+    public static final String RIGHT_CAPVCD_CLUSTER_FULL_CONTROL = "vmware:capvcdCluster: Full Access";
+
+    public static final String RIGHT_CAPVCD_CLUSTER_ADMINISTRATOR_FULL_CONTROL =
+            "vmware:capvcdCluster: Administrator Full Access";
+
     /**
      * The deploy rights use a "{cse}:" form, unlike the "cse:nativeCluster:" form of the view and
      * edit rights above.
@@ -315,6 +329,12 @@
     public static final String URN_VMWARE_TKG_CLUSTER = "vmware:tkgcluster:1.0.0";
 
     /**
+     * Vendor and name of the CAPVCD cluster type; unlike the two ids above it carries no version,
+     * so it is used through the version-taking prefixes further below.
+     */
+    public static final String URN_VMWARE_CAPVCD_CLUSTER_NAME = "vmware:capvcdCluster";
+
+    /**
      * Resolves to "urn:vcloud:type:cse:nativeCluster:1.0.0"; the three entries after it follow the
      * same prefix-plus-id pattern.
      */
@@ -329,6 +349,17 @@
 
     public static final String URN_ENTITY_VMWARE_TKG_CLUSTER = URN_ENTITY_PREFIX +
             URN_VMWARE_TKG_CLUSTER;
+
+    /**
+     * Ends in ":" so a type version is appended: "1.0.0" gives
+     * "urn:vcloud:type:vmware:capvcdCluster:1.0.0". The version is left to the caller because it
+     * depends on the installed type; the entity prefix after it works the same way.
+     */
+    public static final String URN_ENTITY_TYPE_VMWARE_CAPVCD_CLUSTER_PREFIX = URN_DEFINED_ENTITY_TYPE_PREFIX +
+            URN_VMWARE_CAPVCD_CLUSTER_NAME + ":";
+
+    public static final String URN_ENTITY_VMWARE_CAPVCD_CLUSTER_PREFIX = URN_ENTITY_PREFIX +
+            URN_VMWARE_CAPVCD_CLUSTER_NAME + ":";
 
     // helm metadata
     public static final String APP_META_LOGO = "logo";
